The disclaimer screen always waits a fixed five seconds before showing the inapp AppTracker deal, even when the module finishes caching much sooner, and the listener's "cached" branch for the inapp location does nothing. After a rotation, the destroyed screen stays registered as the module listener, and its own handler still owns the pending show. The deal should appear as soon as it is cached, with the five seconds kept only as an upper bound. A rotation should hand the remaining wait and the ad events to the rebuilt screen. The deal must never show twice.

Today, a fresh start of the screen calls cacheDirectDeal. That method drops any loaded module, asks AppTracker to cache the inapp location, shows an "ok" toast and posts an anonymous runnable on handler_html with DIRECT_DEAL_DELAY. That delay is 5000, so showDirectDeal runs five seconds later and calls loadModule for the inapp location. The listener does get told when the module is cached, because onModuleCached posts to the UI thread and toasts. But the branch for LOCATION_CODE is empty, so that event has no effect on when the deal appears. The timer is blind: a module cached after a fraction of a second still waits the full five seconds.

Take an example. The inapp module reports cached after 1.2 seconds. Under the present lines the user sees "Module inapp cached successfully" at 1.2 s and the deal at 5.0 s. Under the new lines the cached callback shows the deal at 1.2 s and cancels the timer. The timer stays as a fallback that fires at 5.0 s only if no cached event came in first.

The second weakness is rotation. The guard on savedInstanceState means a rebuilt screen never calls setModuleListener. So AppTracker keeps delivering to the listener of the destroyed activity. That listener calls runOnUiThread and toast on a dead activity and keeps it reachable. The pending show also lives on the old activity's handler_html, because onDestroy only clears it when isFinishing. That is why the comment says a rotation keeps the pending show. It works by accident, and it cannot coexist with an event-driven show. The old listener would react to the cached event, the new screen would know nothing about the deal, and nothing would stop a second display.

So the screen needs explicit state. I add a directDealPending flag, which is true from the cache request until the deal is shown, and a directDealDeadline, which is the uptime at which the fallback fires. The fallback becomes a field, directDealFallback, so it can be cancelled by reference. showDirectDeal becomes the one gate. It returns at once when nothing is pending. It clears the flag and cancels the fallback before calling loadModule. If the activity is already finishing, it only clears the flag and cancels the fallback. Whichever of the cached event and the timer comes first shows the deal, and the other finds the flag cleared and does nothing. That is the no-double-show guarantee, and it holds even if the cached event were delivered synchronously inside loadModuleToCache. In that case the show happens, the flag is cleared, and the later post of the fallback finds nothing to do.

I set the flag before calling loadModuleToCache, not after, for exactly that synchronous case. Otherwise an immediate cached callback would see the flag unset and be lost until the fallback fired.

For rotation, I save the flag and the deadline in onSaveInstanceState. onDestroy now always drops everything on handler_html and clears the flag, whether or not the activity is finishing. The rebuilt screen, in the else branch of the savedInstanceState check, re-registers leadboltListener so the new instance receives events. Then it restores the flag and schedules the fallback for only the time that was left.

Take a second example: the user rotates at 3.0 s and the module is still not cached. The present code leaves the old runnable on the old handler, and it fires at 5.0 s. The old listener stays registered. The new code saves pending=true and deadline=start+5000. The old instance drops its runnable and clears its flag, and the new instance posts the fallback with about 2000 ms remaining and takes over the listener. If the cached event arrives at 3.5 s, the new instance shows the deal then.

There is a small window between the old onDestroy and the new onCreate. A cached event in that window goes to the old listener, finds its flag cleared, and does nothing beyond the existing toast. The new instance still shows the deal through its fallback at the original deadline, so the deal is delayed rather than lost or doubled.

The remaining wait is computed from SystemClock.uptimeMillis, which fits the handler's own clock. Uptime restarts when the device reboots, and saved state can in principle outlive the process. So I clamp the difference: negative becomes 0, meaning show right away, and anything above DIRECT_DEAL_DELAY becomes DIRECT_DEAL_DELAY. A corrupted or foreign deadline therefore can never produce a wait longer than the fresh-start case.

I considered simply calling removeCallbacksAndMessages in onDestroy unconditionally and rescheduling a full five seconds on rebuild. That would wait longer than promised after every rotation and still leave the listener pointing at the dead activity. I also considered dropping the timer entirely and relying only on onModuleCached. But a cache failure or a missing callback would then mean the deal never shows. Today loadModule is attempted after five seconds regardless of caching, and keeping the timer as a fallback preserves that. For the same reason I leave onModuleFailed as it is. After a failed cache the fallback still attempts a direct load at the deadline, exactly as the present code does.

The video location is untouched. cacheRewardedVideo and showRewardedVideo keep their shapes, and the video branch of onModuleCached stays empty. Nothing here schedules a video, so pending-state tracking there would be speculative.

Several comments become false and need mending. The header says the display is posted five seconds later and dropped only when finishing. The DIRECT_DEAL_DELAY javadoc calls it the delay before asking to show. The handler_html comment, the comment in the savedInstanceState branch about skipping listener registration, the cacheDirectDeal javadoc and the onDestroy comment about rotation keeping the pending show all need new wording. The new saved-state keys are private and only read back by this class, so nothing outside depends on their names. onSaveInstanceState is added as a protected override that calls super first, so whatever the menu base class saves is kept.

Callers are unaffected. MainActivity opens the screen by class, and the Robolectric test builds it with setup(), which is a fresh start with a null bundle. That path still registers the listener, starts the session, caches and posts the fallback.

A test should pin down a few things. After setup, exactly one fallback is pending on the main looper. Delivering onModuleCached for "inapp" to the registered listener triggers one loadModule and removes the fallback, so advancing the clock past five seconds triggers no second load. Recreating the activity with a saved bundle taken at, say, two seconds schedules the fallback about three seconds out and re-registers the new listener. Finishing the activity leaves nothing posted.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen disclaimer page that the user either accepts or rejects, and runs AppTracker
  * ads alongside it. On a fresh start onCreate registers leadboltListener, opens an AppTracker
- * session and calls cacheDirectDeal, which caches the inapp module and posts its display five
- * seconds later on handler_html. The listener only reports ad events as short toasts. Accepting
- * closes the page, rejecting closes it and brings up the home screen, and onDestroy drops the
- * posted display once the activity is finishing.
+ * session and calls cacheDirectDeal, which caches the inapp module and shows it as soon as the
+ * listener reports it cached, or DIRECT_DEAL_DELAY later on handler_html at the latest. The
+ * listener reports ad events as short toasts. Accepting closes the page, rejecting closes it and
+ * brings up the home screen. A rotation carries a deal that is still waiting over to the rebuilt
+ * screen with the time that was left, and onDestroy always drops the posted fallback.
  */
 package com.calbezo.nadijothidam;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +26,8 @@
 
     Button Okbtn,Notokbtn;
     /**
-     * Delay in milliseconds between starting the inapp cache and asking to show it, so 5000 is
-     * five seconds.
+     * Longest wait in milliseconds between starting the inapp cache and asking to show it, so
+     * 5000 is five seconds; a cached event that comes earlier shows the deal at once.
      */
     private static int DIRECT_DEAL_DELAY = 5000;
     Button backpanel;
@@ -40,8 +42,28 @@
      */
     private static final String LOCATION_CODE = "inapp";
     private static final String LOCATION_CODE_VIDEO = "video";
-    /** Holds the delayed show, so that it can be dropped once the screen is closed. */
+    /**
+     * Holds the fallback show, so that it can be dropped when the deal is shown early or the
+     * screen goes away.
+     */
     private Handler handler_html = new Handler();
+    /** Saved-state keys that carry a waiting direct deal across a rotation. */
+    private static final String STATE_DEAL_PENDING = "direct_deal_pending";
+    private static final String STATE_DEAL_DEADLINE = "direct_deal_deadline";
+    /**
+     * True from the cache request until the direct deal is shown or the screen is destroyed; only
+     * while it is set does a cached event or the fallback display the inapp module.
+     */
+    private boolean directDealPending = false;
+    /** Uptime in milliseconds at which the fallback show fires if no cached event came first. */
+    private long directDealDeadline = 0;
+    /** Fallback show, kept as a field so that it can be cancelled once the module is cached. */
+    private final Runnable directDealFallback = new Runnable() {
+        @Override
+        public void run() {
+            showDirectDeal();
+        }
+    };
 
     /**
      * Receives AppTracker ad events and turns each into a toast. onModuleCached and onModuleClosed
@@ -56,7 +78,9 @@
                 public void run() {
                     toast("Module " + location + " cached successfully");
                     if (location.equals(LOCATION_CODE)) {
-
+                        // The module is ready, so show it now instead of waiting out the rest of
+                        // DIRECT_DEAL_DELAY; showDirectDeal ignores this if it already ran.
+                        showDirectDeal();
                     } else if (location.equals(LOCATION_CODE_VIDEO)) {
 
                     }
@@ -138,14 +162,18 @@
 		 * AppTracker Ad Management
 		 */
         if (savedInstanceState == null) {
-            // Runs only on a fresh start; a screen rebuilt from saved state skips the listener
-            // registration, the session start and the delayed show, so a rotation never queues a
-            // second show.
+            // Runs only on a fresh start; a screen rebuilt from saved state does not start a
+            // second session or a second cache request, so a rotation never queues a second show.
             AppTracker.setModuleListener(leadboltListener);
             AppTracker.startSession(getApplicationContext(), APP_API_KEY);
             AppTracker.isAdReady(LOCATION_CODE);
             AppTracker.isAdReady(LOCATION_CODE_VIDEO);
             cacheDirectDeal();
+        } else {
+            // The rebuilt screen takes the listener over from the destroyed one and keeps waiting
+            // for a deal that was not shown yet, with only the time that was left.
+            AppTracker.setModuleListener(leadboltListener);
+            restoreDirectDeal(savedInstanceState);
         }
 
 
@@ -182,25 +210,61 @@
     }
 
     /**
-     * Drops any loaded module, starts caching the inapp location, then shows it after
-     * DIRECT_DEAL_DELAY. The Handler is created on the UI thread with the activity, so showDirectDeal
-     * runs on that thread.
+     * Drops any loaded module, starts caching the inapp location, then shows it when the listener
+     * reports it cached or after DIRECT_DEAL_DELAY, whichever comes first. The Handler is created
+     * on the UI thread with the activity, so the fallback runs on that thread.
      */
     private void cacheDirectDeal() {
         AppTracker.destroyModule();
+        // Set before the request, so a cached event that arrives at once is not missed.
+        directDealPending = true;
         AppTracker.loadModuleToCache(getApplicationContext(), LOCATION_CODE);
         toast("ok");
     /*
-     * Display the direct deal after caching it for a few seconds
-     */
-        handler_html.postDelayed(new Runnable() {
-            public void run() {
-                showDirectDeal();
-            }
-        }, DIRECT_DEAL_DELAY);
-    }
-
+     * Display the direct deal as soon as it is cached, or after DIRECT_DEAL_DELAY at the latest
+     */
+        scheduleDirectDealFallback(DIRECT_DEAL_DELAY);
+    }
+
+    /** Posts the fallback show delay milliseconds from now and records when it will fire. */
+    private void scheduleDirectDealFallback(long delay) {
+        directDealDeadline = SystemClock.uptimeMillis() + delay;
+        handler_html.removeCallbacks(directDealFallback);
+        handler_html.postDelayed(directDealFallback, delay);
+    }
+
+    /**
+     * Picks up a deal that was still waiting when the previous screen was destroyed. Uptime starts
+     * again after a reboot, so the remaining wait is kept between 0 and DIRECT_DEAL_DELAY.
+     */
+    private void restoreDirectDeal(Bundle savedInstanceState) {
+        directDealPending = savedInstanceState.getBoolean(STATE_DEAL_PENDING, false);
+        if (!directDealPending) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_DEAL_DEADLINE, 0)
+                - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > DIRECT_DEAL_DELAY) {
+            remaining = DIRECT_DEAL_DELAY;
+        }
+        scheduleDirectDealFallback(remaining);
+    }
+
+    /**
+     * Shows the inapp deal once: the first of the cached event and the fallback gets through, and
+     * the other finds nothing pending.
+     */
     private void showDirectDeal() {
+        if (!directDealPending) {
+            return;
+        }
+        directDealPending = false;
+        handler_html.removeCallbacks(directDealFallback);
+        if (isFinishing()) {
+            return;
+        }
         AppTracker.loadModule(getApplicationContext(), LOCATION_CODE);
     }
 
@@ -219,11 +283,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEAL_PENDING, directDealPending);
+        outState.putLong(STATE_DEAL_DEADLINE, directDealDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A rotation keeps the pending show, because the rebuilt screen does not schedule another.
-        if (isFinishing()) {
-            handler_html.removeCallbacksAndMessages(null);
-        }
+        // The fallback is always dropped: a rotation has saved the remaining wait and the rebuilt
+        // screen schedules it again, and clearing the flag keeps a late event on this instance's
+        // listener from showing the deal a second time.
+        handler_html.removeCallbacksAndMessages(null);
+        directDealPending = false;
         super.onDestroy();
     }
 
